Approving or rejecting a leave request happens the moment the teacher touches the 同意 or 拒接 button on a row. There is no chance to back out. A stray tap in a scrolling list can send an irreversible decision and close the screens. The teacher should be asked to confirm each decision first, and cancelling should send nothing.

Each row wires two buttons. The reject listener sets `level` to "2", `istongyi` to the reject message and `leaveId2` to the row's captured `leaveId`. The approve listener sets the same fields for approval. Both then call `istongyi()` straight from the click handler. That posts the form and, on code 1, shows the toast and calls `ActivityCollector.finishAll()`. Nothing sits between the touch and the request. In a list where every row carries both buttons, a mis-tap while scrolling or a tap on the wrong row's button commits a decision that this screen cannot undo.

I want a simple yes/no prompt before the request goes out: title 提示, a message naming the action (确定同意该请假申请吗？ or 确定拒绝该请假申请吗？), a 确定 button and a 取消 button. Only 确定 calls `istongyi()`; 取消 passes a null listener, so the dialog just closes. `AlertDialog.Builder` from the platform fits. The file already builds a `Dialog` by hand in `viewIMG()`. That approach needs a layout and a style for what is only a two-button question, so the builder is the lighter tool. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The adapter is constructed from the leave activity, probably with that activity as its `context`, which a builder dialog needs.

I leave the field assignments where they are, before the prompt, and wrap only the `istongyi()` call. The prompt is modal, so no other button press can run while it is open. When 确定 is pressed, the fields therefore still hold the values of the press that opened it. This also keeps the comment on those fields true: they reflect the last button pressed. A cancelled press leaves them set, but `istongyi()` is never reached with them unless a later press overwrites them first. The in-line comment above the reject call says the request runs directly inside the click handler, and that is no longer true. The class header says the buttons call `istongyi()` outright. I reword both to mention the confirmation.

Take a row whose `leaveId` is "L". Today a touch on 同意 immediately posts `leaveId=L&level=1` and, on code 1, toasts 老师已经同意 and finishes the activities. With the prompt, the same touch only opens the question. 取消 sends nothing and keeps the list as it is, with `level` left at "1" and `leaveId2` at "L". 确定 sends exactly the same form as before, and the same success or failure toast follows. For 拒接 the flow is the same, with `level=2` and the toast 老师已经拒接. The request body, the URL and the toasts stay unchanged, so the server side is unaffected.

A test should pin three things for each button. A press alone sends no request. Cancelling leaves no request sent. Confirming sends one request carrying that row's leave id and the matching level.

@@ -3,13 +3,16 @@
  * applicant's description, name, submit time, major with student number, an avatar and up to three
  * attached photos; tapping a photo opens it full width in a zoomable dialog. The approve and
  * reject buttons write the row's leave id, a level and a result message into shared fields, then
- * call istongyi(). istongyi() reads those fields, posts them as a form to the server and, on code
- * 1, shows the message and calls ActivityCollector.finishAll().
+ * ask the teacher to confirm in a prompt and call istongyi() only if the teacher does so.
+ * istongyi() reads those fields, posts them as a form to the server and, on code 1, shows the
+ * message and calls ActivityCollector.finishAll().
  */
 package com.fenvivex.kj.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -234,9 +237,20 @@
 				istongyi = "老师已经拒接";
 				Log.i("lzy", "拒绝=" + leaveId);
 				leaveId2 = leaveId;
-				// The request runs directly inside the click handler, and its result is reported
-				// by a toast from istongyi().
-				istongyi();
+				// The request runs only after the teacher confirms in a prompt, and its result
+				// is reported by a toast from istongyi(); cancelling sends nothing.
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage("确定拒绝该请假申请吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										istongyi();
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 		viewHolder.tongyiButton.setOnClickListener(new View.OnClickListener() {
@@ -247,7 +261,18 @@
 				leaveId2 = leaveId;
 				istongyi = "老师已经同意";
 				level = "1";
-				istongyi();
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage("确定同意该请假申请吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										istongyi();
+									}
+								}).setNegativeButton("取消", null).show();
 
 			}
 		});
